The home/service presenter spells out the same cache-writing sequence by hand in five places: hot activities, banners, weather, service categories and the clearing of service categories. Each one builds an entry, fills in park, user, type and data, and stores it. A forgotten or mismatched field in any copy would quietly store data under a key nobody reads, and the repetition hides what really differs between them. Have the presenter store cache entries in one consistent way, with the same keys, types, stored text and view refreshes as today. Callers should notice no difference.

Five spots in this presenter persist something, and all five do it with the same steps: create a `DataCacheModel`, set the park id, the user id, the numeric type and the data, then hand it to `DataCacheUtil.insertOrUpdate`. The activity callback and `requestBannerBack` call the local variable `dataCache`; the weather, category and clearing code call it `dbOb`. Beyond that naming, the real differences are four values: whose entry it is, which park, which type, and what text.

The weakness is that those four values are scattered over separate setter calls. The user id, park id and type together decide where an entry lands, so a copy that misses one setter still compiles and probably stores a row that the matching read never finds. A fifth kind of cached data would most likely start as another pasted block, with the same chance of leaving a type number behind. Nothing is wrong with the values today; what I want to fix is the shape that makes a mistake easy to make and hard to spot.

The scope of an entry deserves particular attention. Activities and banners are stored under the `userId` field, while weather and both category writes pass an empty user id so that the entry belongs to the park. In the present layout that distinction is one setter line in the middle of a block. When the user id is the first argument of a single call, a reader can see whether the entry is personal or shared without scanning the rest.

So I want one private method, `saveDataCache`, that takes user id, park id, type and data and performs the whole sequence. I order the parameters as user, park, type because that is the order `DataCacheUtil.queryDataCache` takes them in, which lets a write be compared with its read argument by argument. The first two are both strings, so swapping them would compile; matching the read order is the cheapest protection against that, and I state it in the method's comment.

I considered having the method read `userId` and `parkModule` itself, which would shorten the activity and banner calls. That does not fit the others. Weather and categories need an empty user id, and the category code receives `parkId` as a parameter, so taking the park from the field there could file a reply under whichever park happens to be selected when it arrives. Explicit arguments keep each caller's present choice of park and user exactly as it is.

I also considered giving the type numbers names at the same time. That is only worth doing if the reading side changes with it, since a name on the write and a bare 3 on the read would be harder to match than two bare numbers. It is a separate step that touches methods with no duplication to remove, so I leave 1, 3, 6 and 7 as literals. They identify rows already on users' devices, so their values must not move in any case.

The activity callback and the banner path convert directly. For activities, the conditional that turns a null model into an empty string becomes the last argument, and its comment stays beside it. Take user "u1", park "p1" and a server success with no body: today the entry gets park "p1", user "u1", type 6 and empty data, and the new call passes "u1", "p1", 6 and the same empty text, so an identical row is stored. For banners, the write stays inside the null check, so a null list still stores nothing and still goes on to `refreshBanner`.

Weather is the one place where the logic needs reshaping. Today the entry is created first and its data is set in one of two branches; the branch with display text also sets the park code on the weather object. I start a local `display` as an empty string, invert the condition, and in the branch with text set the park code and take the display text. One store call then follows. The negation of "null, or display is empty" is "not null, and display is not empty", so the null check still runs before `getDisplay()` is called.

With values: for park "p1" with code "c1" and a reply whose display is "Sunny 21", the present code sets the park code to "c1" and stores "Sunny 21" under the empty user id, "p1" and type 3. The new code does both as well. For a reply with no body, `parkWeather` is null, the branch is skipped, no park code is set, and an empty string is stored under that same key. In both cases the store happens before `refreshWeather()`, so the view is still told only once the entry has been written.

For categories, `cacheServiceCategory` keeps handing the empty case to `clearParkServiceCategoryCache`, and only its other branch changes, to a single call with type 7. I could fold both cases into one conditional, but then there would be two definitions of what a cleared entry looks like. The clearing method remains a public override with the same signature, and it still writes empty data rather than deleting the row. The comment explaining that stays, because the behaviour is easy to mistake for an oversight.

Outside the class nothing has to follow. `HomeServiceFragment` constructs the presenter with a context and casts its presenter field back to this type, and neither the constructor nor any public method changes. The new method is private, no import is needed, and `DataCacheModel` is still used, now built for writing in one method only. The `parkModule` accesses also stay where they are in effect: a null park in the weather path fails on `getId()` or `getCode()` just as it would today.

A test should pin the stored row for each write: user, park, type and data. The cases I care about most are activities with a null model, banners with a null list where no row may be written, weather with and without display text including the park code, and categories with a filled list, an empty list and a direct clear. Checking that weather and category rows carry the empty user id while banner and activity rows carry the current one would catch swapped arguments, which is the one new mistake this shape permits.

@@ -239,14 +239,10 @@
                         hotActiveListModel = (MainHotActiveListModel) responseModel.getBody();
 
                         //更新到缓存
-                        DataCacheModel dataCache = new DataCacheModel();
-                        dataCache.setParkId(parkModule.getId());
-                        dataCache.setUserId(userId);
-                        dataCache.setType(6);
                         // A null model is stored as an empty string, which showActiveCache treats
                         // as no cache on the next run.
-                        dataCache.setData(hotActiveListModel == null ? "" : JSON.toJSONString(hotActiveListModel));
-                        DataCacheUtil.insertOrUpdate(dataCache);
+                        saveDataCache(userId, parkModule.getId(), 6,
+                                hotActiveListModel == null ? "" : JSON.toJSONString(hotActiveListModel));
 
                         if (getView() != null) {
                             getView().refreshActive();
@@ -446,12 +442,7 @@
         // Only a non-null list is written as cache type 1, the type showBannerCache reads; a null
         // body still reaches refreshBanner and clears the view.
         if (bannerList != null) {
-            DataCacheModel dataCache = new DataCacheModel();
-            dataCache.setParkId(parkModule.getId());
-            dataCache.setUserId(userId);
-            dataCache.setType(1);
-            dataCache.setData(JSON.toJSONString(bannerList));
-            DataCacheUtil.insertOrUpdate(dataCache);
+            saveDataCache(userId, parkModule.getId(), 1, JSON.toJSONString(bannerList));
         }
 
         refreshBanner(bannerList);
@@ -466,21 +457,16 @@
             parkWeather = null;
         }
 
-        DataCacheModel dbOb = new DataCacheModel();
-        dbOb.setParkId(parkModule.getId());
-        // Weather is stored under an empty user id, the same id loadWeatherCache reads with, so
-        // the entry is shared per park rather than per user.
-        dbOb.setUserId("");
-        dbOb.setType(3);
-        if (parkWeather == null || TextUtils.isEmpty(parkWeather.getDisplay())) {
-            dbOb.setData("");
-        } else {
+        String display = "";
+        if (parkWeather != null && !TextUtils.isEmpty(parkWeather.getDisplay())) {
             // Only the display text is cached, so a weather object rebuilt from the cache carries
             // display text alone, while a fresh one also gets the park code.
             parkWeather.setParkCode(parkModule.getCode());
-            dbOb.setData(parkWeather.getDisplay());
-        }
-        DataCacheUtil.insertOrUpdate(dbOb);
+            display = parkWeather.getDisplay();
+        }
+        // Weather is stored under an empty user id, the same id loadWeatherCache reads with, so
+        // the entry is shared per park rather than per user.
+        saveDataCache("", parkModule.getId(), 3, display);
         if (getView() != null) {
             getView().refreshWeather();
         }
@@ -608,6 +594,20 @@
         }
     }
 
+    /**
+     * Writes one cache entry, replacing any entry with the same key. The key arguments come in the
+     * order DataCacheUtil.queryDataCache takes them, so a write can be compared with its read. An
+     * empty user id makes the entry shared per park; empty data marks it as cleared.
+     */
+    private void saveDataCache(String userId, String parkId, int type, String data) {
+        DataCacheModel dataCache = new DataCacheModel();
+        dataCache.setParkId(parkId);
+        dataCache.setUserId(userId);
+        dataCache.setType(type);
+        dataCache.setData(data);
+        DataCacheUtil.insertOrUpdate(dataCache);
+    }
+
     private boolean checkUserInfo() {
         // Stores the current user id in the field before testing it, so callers see the refreshed
         // id even when this returns false.
@@ -824,12 +824,7 @@
             //清空
             clearParkServiceCategoryCache(parkId);
         } else {
-            DataCacheModel dbOb = new DataCacheModel();
-            dbOb.setParkId(parkId);
-            dbOb.setUserId("");
-            dbOb.setType(7);
-            dbOb.setData(JSON.toJSONString(categoryList));
-            DataCacheUtil.insertOrUpdate(dbOb);
+            saveDataCache("", parkId, 7, JSON.toJSONString(categoryList));
         }
     }
 
@@ -844,14 +839,9 @@
 
     @Override
     public void clearParkServiceCategoryCache(String parkId) {
-        DataCacheModel dbOb = new DataCacheModel();
-        dbOb.setParkId(parkId);
-        dbOb.setUserId("");
-        dbOb.setType(7);
         // Clearing writes an empty string instead of deleting the row; loadServiceCategoryCache
         // treats empty data as no cache.
-        dbOb.setData("");
-        DataCacheUtil.insertOrUpdate(dbOb);
+        saveDataCache("", parkId, 7, "");
     }
 
     @Override
